The wallet tab bar keeps its tabs and the pager in step, but the screen hosting it cannot find out when the selected tab changes. Hosts should be able to react to each change, whether it comes from a tab tap, the initial selection or a swipe.

Today selectTab restyles the new and previous tabs, stores the index in selectedIndex and, when syncPager is true, moves the ViewPager2 with setCurrentItem. Every route into a selection goes through this one method. Tab clicks arrive through WalletNavigationClickListener, attachPager sets the first tab, and pageListener calls selectTab(position, false) when the user swipes. The end result of a selection stays inside the view, though. A host such as FlowActivity cannot update a title or reload data for the chosen wallet without registering its own page callback on the pager. That callback would miss the tab clicks until the pager moves, and it would duplicate work the view already does.

I want a single optional listener that the view owns and calls from selectTab once the new state is stored. Putting the call in selectTab, and not in the click listener or pageListener, means each route reports the change exactly once. The early return when selectedIndex == index already absorbs the echo. With syncPager true, setCurrentItem triggers onPageSelected, which calls selectTab(index, false), and that call returns at once because selectedIndex was updated before the pager sync. I fire the listener after the pager block, so the pager has already been told to move when the host hears about it. The listener field stays null by default. Existing callers such as FlowActivity keep their current behaviour without any changes.

Here is an example. With selectedIndex at 0, a swipe reports position 1. Today gold is greyed, diamond is highlighted and 1 is stored, and nothing else happens. With the listener, the same happens and then onTabSelected(1) runs once. A repeated tap on the current tab still returns early and reports nothing. On a fresh view, attachPager(pager, 0) goes from -1 to 0 and reports 0, but only if the listener is set before attachPager.

Edge cases: an index other than 0 or 1 is still stored without styling, and it is now also reported, which matches what selectedIndex holds. A host that sets the listener after attachPager misses the initial selection and should read selectedIndex itself. A test should check one notification per real change, no notification for a repeated index, and no second notification from the setCurrentItem echo.

@@ -38,6 +38,20 @@
      */
     public int selectedIndex;
     public ViewPager2.OnPageChangeCallback pageListener;
+    /**
+     * Told each time the selected tab changes, whether from a tab click, attachPager or a pager
+     * swipe; null means nobody is listening. Set it before attachPager to hear the first tab.
+     */
+    public OnTabSelectedListener tabSelectedListener;
+
+    /** Receives the newly selected index after the tabs have been restyled. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
 
     public WalletNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +114,11 @@
                 viewPager2.setCurrentItem(index);
             }
         }
+        // Reported once per change: the echo from setCurrentItem returns early above.
+        OnTabSelectedListener listener = this.tabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
     }
 
     public final void styleTab(TextView textView, View indicator, boolean selected) {
